The decoder declares a callback interface for receiving decoded frames as bytes, and at least one screen implements it, but the decoder never calls it. It always renders to the Surface it was given, so a caller that needs the raw pixels (for processing, filters or saving) cannot get them. It should be possible to create the decoder with a listener and no Surface, and then receive each decoded picture's bytes with its presentation time and a running frame count. Creating it with a Surface should behave exactly as it does now.

Today the class holds only a Surface. The codec is configured onto that Surface on the first access unit. In the output loop every buffer index at or above zero goes straight to releaseOutputBuffer(out, true). The nested lgHwDecoderInterface and its lgHwDecoderOutput(byte[] buf, long time, int count) method are declared, but nothing in the class ever holds or calls an implementation. The screen that builds the decoder around a SurfaceTexture implements the interface with what is probably an empty method. A second activity implements it too and presumably expects frames that never come. That dead interface is the gap.

MediaCodec already supports what is missing. A decoder configured with a null Surface keeps its output in ByteBuffers, and getOutputBuffer(out) returns the decoded picture between mInfo.offset and mInfo.offset + mInfo.size. The configure call passes mSurface through unchanged, so a null Surface needs no special case there. The work is all on the output side: keep a listener, and in ByteBuffer mode copy the frame out before the buffer goes back to the codec.

I add a second constructor taking the Surface and an lgHwDecoderInterface. The existing one-argument constructor delegates to it with a null listener, so the current call site keeps compiling and behaves as before. I considered a setter instead. I prefer a final field set at construction, because onFrameDecod and release are synchronized and a final listener needs no further thought about which thread sets it. Delivery happens only when mSurface is null and a listener is present. With a Surface, getOutputBuffer gives no readable pixels, so calling the listener there would be wrong. The interface comment already says frames that go to the Surface do not pass through it, and that stays true.

The render flag also changes from a constant true to mSurface != null. Asking to render a buffer when no Surface is configured has nothing to render to, and passing false states the intent plainly. For the Surface case the value is still true, so nothing changes there.

For the count argument I keep a running number of delivered frames, starting at 1 with the first frame of each codec instance. release() sets it back to zero, because the comment there says a later unit starts a new codec, and the numbering should start fresh with it. The time argument is mInfo.presentationTimeUs, which is the time passed to queueInputBuffer for the matching unit. The caller therefore gets back the µs values it supplied.

Edge cases: a buffer with mInfo.size of 0, such as an end-of-stream marker, is released without a callback, so the listener never sees an empty array. A null from getOutputBuffer is also skipped instead of throwing inside the loop, which would otherwise end in the catch and the log line. Each callback gets a freshly allocated array, so the listener can keep it after the buffer returns to the codec. The byte layout is whatever colour format the decoder reports in its output format. This class does not convert it, and the class comment should say so. W and H are still read from INFO_OUTPUT_FORMAT_CHANGED as before, so a listener can ask getW/getH for the picture size. The class and onFrameDecod comments currently speak only of rendering to a Surface, and I update them to describe the byte mode.

As an example, take a decoder built with a null Surface and a listener, and a 1280x720 stream whose decoder emits a packed 4:2:0 buffer with no padding. The first decoded picture, queued with time 40000, has mInfo.size 1382400. Today that buffer is released with render true and nothing else happens. With the new lines the listener receives a 1382400-byte array, time 40000 and count 1, and the next picture comes with count 2. A decoder built with the one-argument constructor and a real Surface still renders every picture and never calls any listener.

A test should check four things: that the Surface path still renders with a null listener, that the byte path delivers frames in order with increasing counts and the queued timestamps, that zero-size buffers produce no callback, and that after release() the next codec starts counting at 1 again.

@@ -11,11 +11,17 @@
  * Hardware H.264 decoder: MediaCodec decodes the stream's access units straight onto a Surface
  * (e.g. one on a SurfaceTexture). It starts with the first unit; the picture size comes from the
  * stream and is read back with getW/getH once the decoder reports it.
+ * Without a Surface, decoded frames are copied out as bytes and handed to the listener, in the
+ * colour format the decoder reports (no conversion is done here).
  */
 public class lgHwDecoder1 {
     private static final String TAG = "lgHwDecoder1";
 
-    /** Receives decoded frames as bytes; frames that go to the Surface do not pass through it. */
+    /**
+     * Receives decoded frames as bytes (only when the decoder has no Surface); frames that go to
+     * the Surface do not pass through it. time is the presentation time in µs, count the running
+     * number of frames delivered by the current codec, starting at 1.
+     */
     public interface lgHwDecoderInterface {
         void lgHwDecoderOutput(byte[] buf, long time, int count);
     }
@@ -24,9 +30,17 @@
     private MediaCodec mCodec = null;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
     private int W = 0, H = 0;
+    private final lgHwDecoderInterface mListener;
+    private int mCount = 0;
 
     public lgHwDecoder1(Surface surface) {
+        this(surface, null);
+    }
+
+    /** surface may be null: the frames then go to listener as bytes instead of being rendered. */
+    public lgHwDecoder1(Surface surface, lgHwDecoderInterface listener) {
         mSurface = surface;
+        mListener = listener;
     }
 
     /** Frees the codec; a later unit would start a new one. */
@@ -35,12 +49,16 @@
             mCodec.release();
             mCodec = null;
         }
+        mCount = 0;
     }
 
     public int getW() { return W; }
     public int getH() { return H; }
 
-    /** Decodes one access unit (data[offset, offset + length)), time in µs, and renders what is ready. */
+    /**
+     * Decodes one access unit (data[offset, offset + length)), time in µs, and renders what is ready,
+     * or hands it to the listener as bytes when there is no Surface.
+     */
     public synchronized void onFrameDecod(byte[] data, int offset, int length, long time) {
         try {
             if (mCodec == null) {
@@ -70,7 +88,17 @@
                     W = crop ? f.getInteger("crop-right") - f.getInteger("crop-left") + 1 : f.getInteger(MediaFormat.KEY_WIDTH);
                     H = crop ? f.getInteger("crop-bottom") - f.getInteger("crop-top") + 1 : f.getInteger(MediaFormat.KEY_HEIGHT);
                 } else if (out >= 0) {
-                    mCodec.releaseOutputBuffer(out, true);
+                    if (mSurface == null && mListener != null && mInfo.size > 0) {
+                        ByteBuffer ob = mCodec.getOutputBuffer(out);
+                        if (ob != null) {
+                            byte[] frame = new byte[mInfo.size];
+                            ob.position(mInfo.offset);
+                            ob.limit(mInfo.offset + mInfo.size);
+                            ob.get(frame);
+                            mListener.lgHwDecoderOutput(frame, mInfo.presentationTimeUs, ++mCount);
+                        }
+                    }
+                    mCodec.releaseOutputBuffer(out, mSurface != null);
                 }
             }
         } catch (Exception e) {
